Tuning this snap helper only works if its calls come in one particular order. Velocity thresholds set before attaching are overwritten, moving the helper to another view resets them again, and a scroller listener set too early, or kept across a move, never hears that a spring snap has ended. A spring config object replaced after attaching has no effect, and changing stiffness after damping ratio leaves friction stale.

Settings and listener should hold whenever they are made and survive re-attaching. Threshold getters should report the defaults from construction. Setting stiffness should keep the stored damping ratio, even over directly set friction.

The trouble starts in attachToRecyclerView. Every time it takes on a new view it writes 7000, MIN_SNAP_VELOCITY and 24000 into the three threshold fields, and then builds a new SpringInterpolator. The fields themselves have no initial value, so the attach is the only thing that gives them their defaults, and it cannot tell a field nobody has touched from one a caller has just tuned. The class comment admits this by saying that tuning setters belong after the attach.

Take a caller who sets a minimum velocity of 5000 and a snap maximum of 20000 and then attaches. Under the present lines the helper ends up with 7000 and 24000, and nothing signals that the two calls were thrown away. Attaching first and tuning second works, but only until the helper moves to another view, when both values go back to the defaults. I want 5000 and 20000 to be in force in both cases.

The simplest cure is to give the fields their defaults where they are declared and take the three assignments out of the attach. The constants MIN_VELOCITY, MIN_SNAP_VELOCITY and MAX_SNAP_VELOCITY already hold 7000, 15000 and 24000, so a helper that nobody tunes sees the same numbers after attaching as it does today. I considered a flag per field recording whether a caller had set it, but that adds state only to protect a reset that serves no purpose once the defaults live in the declarations.

This has one side effect that callers can notice. Before the first attach the threshold fields are zero today, so reading them at that point gives 0. With defaults in the declarations they read as 7000, 15000 and 24000 from construction. That is the more honest answer, since those are the values the helper is going to use, and I would be surprised if anything relied on the zeros.

The scroller listener has the same weakness in a different form. setScrollerListener stores the listener, but it connects the end callback only if mVPInterpolator2 already exists. Called before the attach, it finds null and skips the registration, and the attach never makes up for it. The result is half a listener: it is stored, but the endScroll event never reaches it. A re-attach has the same effect, because the fresh interpolator starts without any callback.

I prefer to turn the registration around. The helper owns one end callback for its whole life, and each attach hands that callback to the interpolator it has just built. The callback reads mScrollerListener at the moment the spring ends and does nothing if it is null, which is exactly what the present anonymous class does. setScrollerListener then shrinks to a plain assignment, and it no longer matters whether an interpolator exists. Removing the listener still silences the callback through the same null check.

The other candidate is to call setScrollerListener again from inside the attach with the stored value. That would work too, but it has a setter calling itself back with its own field, and it keeps two places that must agree on when an interpolator is present. A single callback that is always registered is easier to reason about. When no listener is set, the interpolator now has a callback where it had none before, but that callback falls straight through.

The spring config needs separate care. The attach passes mSpringConfig to the interpolator once. A caller who later swaps in a different SpringConfig object changes only the helper's field, and the interpolator keeps the object it was given. From then on the stiffness and ratio setters write into the new object, which the interpolator probably never looks at until another attach happens.

I could push the config to the interpolator from the setter that replaces it, guarded by a null check. However, that could change the curve underneath a snap that is already running. Passing it in setValue is better: that method already exists to prepare the interpolator for one particular snap, so the config goes in just ahead of the distance and velocity, in the same order the attach and the first snap use today. A replaced config therefore takes effect from the next spring snap. For a helper whose config is never replaced, this hands over the same object again, which should make no difference, though it is worth confirming that SpringInterpolator treats a repeated setSpringConfig as harmless.

The last order dependence sits between stiffness and damping ratio. setSpringDampingRatio turns the ratio into friction using the stiffness stored at that moment, while setSpringStiffness updates only the tension. Suppose a caller sets a ratio of 0.5 and then a stiffness of 1000, starting from the stored 250. Today the friction is the one computed for 0.5 at 250, next to a tension for 1000. In the usual unit-mass relation, where damping grows with the square root of stiffness, that behaves like a ratio of about 0.25, so the page bounces far more than requested. Setting the stiffness first gives the intended spring, and the present comment tells callers to do precisely that.

With both setters recomputing friction from the stored pair, the two orders give the same result: tension for 1000 and friction for 0.5 at 1000. The stored damping ratio also stops being misleading after a stiffness change. I put that computation in one small private method, so the two setters cannot drift apart.

There is a cost here that I want to accept openly. A caller who changes only the stiffness now gets friction derived from the stored ratio, 0.95 unless it has been set, where today the friction stays as it was. Likewise, friction that was written directly is replaced when the stiffness is set afterwards. Setting the ratio already replaces such friction, so this makes the two setters consistent. Someone who wants raw tension and friction should write them last.

Existing use looks safe. The settings and widget detail screens I know of in the program create the helper and attach it immediately, with no tuning and no listener at that point, so they keep the same thresholds and the same spring config. Comments have to move along with the behaviour: the class header, the note on the interpolator field and the description of the attach all state the old ordering rules and would become false.

Tests should pin down the order independence itself. Thresholds set before an attach should read back unchanged after it and after a second attach to a different view, and an untouched helper should read 7000, 15000 and 24000 both before and after. A listener set before attaching should get its endScroll when the interpolator reports the end, also after a move, and none once it has been removed. Ratio followed by stiffness should leave the same tension and friction as stiffness followed by ratio. Finally, a config object replaced after attaching should be the one the interpolator holds once the next spring snap has been prepared.

@@ -5,8 +5,9 @@
  * onFling records the fling velocity, and snapFromFling starts a scroller whose onTargetFound
  * reads that stored velocity to choose a fixed-duration curve or a spring curve. A
  * ScrollerListener, when set, hears when a snap starts, when the spring interpolator reports its
- * end, and when scrolling settles. Each attach resets the velocity thresholds, so tuning setters
- * belong after it.
+ * end, and when scrolling settles. The thresholds, the spring config and the ScrollerListener
+ * belong to the helper rather than to one attachment: they can be set before or after attaching,
+ * and they carry over when the helper moves to another view.
  */
 package androidx.recyclerview.widget;
 
@@ -29,7 +30,11 @@
 
 public class VivoPagerSnapHelper extends PagerSnapHelper implements IVivoHelper {
     private static final String TAG = "VivoPagerSnapHelper";
-    private int mMinimumVelocity;
+    /**
+     * Flings slower than this use the viscous curve, all others the spring. Only setMinVelocity
+     * changes it; attaching does not.
+     */
+    private int mMinimumVelocity = MIN_VELOCITY;
     /**
      * Notified first on every fling, but its return value has no effect on whether this helper
      * snaps.
@@ -42,8 +47,8 @@
     private int mVelocityX;
     private int mVelocityY;
     /**
-     * Created on attach and null until then, which is why getVPInterpolatorVel and
-     * setScrollerListener check it.
+     * Built anew on each attach to a view and null before the first one, which is why
+     * getVPInterpolatorVel checks it.
      */
     private SpringInterpolator mVPInterpolator2;
 
@@ -66,9 +71,25 @@
      * Duration in ms for slow flings; setViscousfluidDuration ignores values of zero or less.
      */
     private int mViscousfluidDuration = DEFAULT_VISCOUSFLUID_DURATION;
-    private int mMinSnapVelocity;
-    private int mMaxSnapVelocity;
+    /**
+     * Bounds for the size of a fast fling's velocity before it drives the spring. Like
+     * mMinimumVelocity they start at the defaults and are changed only by their setters.
+     */
+    private int mMinSnapVelocity = MIN_SNAP_VELOCITY;
+    private int mMaxSnapVelocity = MAX_SNAP_VELOCITY;
     private ScrollerListener mScrollerListener = null;
+    /**
+     * Handed to every interpolator on attach. It looks up mScrollerListener at the moment a spring
+     * ends, so setting, replacing or removing that listener needs no new registration.
+     */
+    private final SpringInterpolator.ScrollEndListener mScrollEndListener = new SpringInterpolator.ScrollEndListener() {
+        @Override
+        public void endScroll() {
+            if (VivoPagerSnapHelper.this.mScrollerListener != null) {
+                VivoPagerSnapHelper.this.mScrollerListener.endScroll();
+            }
+        }
+    };
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         // Set by any non-zero scroll delta, so that reaching idle without real movement does not
         // trigger a snap.
@@ -115,11 +136,15 @@
     }
 
     /**
-     * Gives the spring interpolator the pixel distance and the clamped velocity, so its duration
-     * and curve fit this snap.
+     * Gives the spring interpolator the current spring config, the pixel distance and the clamped
+     * velocity, so its duration and curve fit this snap.
      */
     private void setValue(int distance, int velocity) {
         SybeNix.verbose(TAG, "setValue distance=" + distance);
+        // The config object may have been replaced since the attach. Passing it here, before the
+        // distance and velocity, makes a replacement count from the next spring snap without
+        // disturbing one that is already running.
+        this.mVPInterpolator2.setSpringConfig(this.mSpringConfig);
         this.mVPInterpolator2.setDistanceVelocity(distance, velocity);
     }
 
@@ -158,10 +183,10 @@
     }
 
     /**
-     * Attaching the same view again does nothing. On a new view the thresholds reset to 7000,
-     * 15000 and 24000 and a fresh interpolator is built from mSpringConfig, so values set earlier
-     * through setMinVelocity or setSnap* are replaced, and a ScrollerListener's end callback must
-     * be registered again.
+     * Attaching the same view again does nothing. On a new view a fresh interpolator is built from
+     * mSpringConfig and connected to the end callback. Values set earlier through setMinVelocity or
+     * setSnap* stay in force, and a ScrollerListener set earlier keeps hearing every event,
+     * including endScroll.
      */
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -179,11 +204,10 @@
         }
         if (this.mRecyclerView != null) {
             setupCallbacks();
-            this.mMinimumVelocity = 7000;
-            this.mMinSnapVelocity = MIN_SNAP_VELOCITY;
-            this.mMaxSnapVelocity = 24000;
             this.mVPInterpolator2 = new SpringInterpolator();
             this.mVPInterpolator2.setSpringConfig(this.mSpringConfig);
+            // Registered even when no ScrollerListener is set yet, so that one set later is heard.
+            this.mVPInterpolator2.setScrollEndListener(this.mScrollEndListener);
             // Aligns a page that was left partly scrolled at the moment of attaching.
             snapToTargetExistingView();
         }
@@ -362,20 +386,9 @@
     }
 
     public void setScrollerListener(ScrollerListener scrollerListener) {
+        // mScrollEndListener reads this field when a spring ends, so the call works before and
+        // after attachToRecyclerView; removeScrollerListener silences it through its null check.
         this.mScrollerListener = scrollerListener;
-        // The end callback is attached only when an interpolator exists, so call this after
-        // attachToRecyclerView; removeScrollerListener then silences the callback through its null
-        // check.
-        if (this.mVPInterpolator2 != null) {
-            this.mVPInterpolator2.setScrollEndListener(new SpringInterpolator.ScrollEndListener() {
-                @Override
-                public void endScroll() {
-                    if (VivoPagerSnapHelper.this.mScrollerListener != null) {
-                        VivoPagerSnapHelper.this.mScrollerListener.endScroll();
-                    }
-                }
-            });
-        }
     }
 
     public void setSnapMaxVelocity(int snapMaxVelocity) {
@@ -392,14 +405,25 @@
 
     public void setSpringDampingRatio(float dampingRatio) {
         this.mSpringDampingRatio = dampingRatio;
-        // Friction is derived from the current stiffness, so when changing both, set stiffness
-        // first.
-        this.mSpringConfig.friction = SpringCalculator.dampingRatioToFriction(dampingRatio, this.mSpringStiffness);
-    }
-
+        updateFriction();
+    }
+
+    /**
+     * Also derives friction again, so that the stored damping ratio still holds at the new
+     * stiffness. Friction written directly through setSpringConfig is replaced.
+     */
     public void setSpringStiffness(float stiffness) {
         this.mSpringStiffness = stiffness;
         this.mSpringConfig.tension = SpringCalculator.stiffnessToTension(stiffness);
+        updateFriction();
+    }
+
+    /**
+     * Friction depends on both stored values, so both setters end here and may be called in either
+     * order.
+     */
+    private void updateFriction() {
+        this.mSpringConfig.friction = SpringCalculator.dampingRatioToFriction(this.mSpringDampingRatio, this.mSpringStiffness);
     }
 
     public void setViscousfluidDuration(int duration) {
